Formats that store the three feedback counts strictly in order are still asked for an element index before every count, which is needless work for such small structures. Let decoding read the counts straight through when the format supports it, with unchanged results for every other format.

Today deserialize has only one way in: a loop that calls decodeElementIndex on every pass and stops at -1. That suits keyed input, where any subset of new, read and done can arrive in any order. A format that holds its elements strictly in order has nothing to say through those indices, yet it still has to produce them. CompositeDecoder already lets a format announce this through decodeSequentially, and this method never asks.

I want to ask once, just before the loop, and if the answer is true read positions 0, 1 and 2 directly. The mask then has to be 7, since the constructor relies on the mask and not on the locals to know which counts were read; leaving it at 0 would turn real values into zeros. Setting running to false lets the existing loop fall through, so both routes share whatever follows it. A separate early return would work too, but it would have to repeat the ending of the structure and the construction of the result.

Take counts 3, 0 and 1 from a sequential decoder. At present the loop asks for an index four times, getting 0, 1, 2 and -1, and ends with seen at 7. With the change there are three integer reads, no index requests, and seen is again 7. For a keyed decoder that delivers only new=3 and done=1, decodeSequentially is false, the loop runs as before and seen is 5. AdminFeedbackPageSerializer passes this serializer for its nested counts and needs no change.

The direct route assumes all three counts are present, zeros included. That is what a format promises by answering true, so I add no fallback for missing ones. The header comment speaks only of subsets in any order, so it needs to cover the second route. A test should use a decoder that answers true and fails on any decodeElementIndex call, checking all three values, and a keyed one with read absent.

@@ -2,8 +2,9 @@
  * Encodes and decodes FeedbackCounts as a structure of three optional integers named new, read and
  * done. serialize writes each count only if it is non-zero or the format requests defaults, and
  * deserialize reads whatever subset arrives, in any order, building a bit mask that the masked
- * FeedbackCounts constructor uses to zero-fill the missing counts. Descriptor positions 0, 1 and 2
- * correspond to mask bits 1, 2 and 4 in both directions.
+ * FeedbackCounts constructor uses to zero-fill the missing counts. If the format decodes strictly
+ * in sequence, deserialize instead reads all three counts in descriptor order and sets every mask
+ * bit. Descriptor positions 0, 1 and 2 correspond to mask bits 1, 2 and 4 in both directions.
  */
 package app.runway.model;
 
@@ -86,6 +87,15 @@
         int readCount = 0;
         int newCount = 0;
         int seen = 0;
+        // A format that stores its elements strictly in order needs no index lookups: all three
+        // counts are present, zeros included, so every mask bit is set and the loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            newCount = beginStructure.decodeIntElement(serialDescriptor, 0);
+            readCount = beginStructure.decodeIntElement(serialDescriptor, 1);
+            doneCount = beginStructure.decodeIntElement(serialDescriptor, 2);
+            seen = 1 | 2 | 4;
+            running = false;
+        }
         while (running) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 ends the structure; any index other than 0, 1 or 2 throws UnknownFieldException
